The registration form can only be submitted by tapping its button. After typing the verification code, the keyboard's action key does not send the form, so people have to reach past the keyboard. Let the keyboard carry the user through: Next from phone number to password, Next from password to verification code, and Done on the code submits exactly as the button does and closes the keyboard. If a field is still empty on Done, put the cursor in the first empty one instead of submitting. Enter on a physical keyboard should behave the same. Tapping the button must not change.

The screen is a three-field form: phone number, password, verification code. In the listener setup I find click handlers, and the header comment sums up the wiring as click, focus and text listeners. Nothing there mentions the keyboard's action key, and the imports around View bring in neither EditorInfo nor KeyEvent. The only submit route I can point to is the click listener on loginButton, whose comment says that the presenter's onGetVerCodeClick runs with whatever state it holds.

Without a listener, the platform decides what the action key does. Android usually offers Next while it finds another field to move to, and Done otherwise, and its own handling of Done merely closes the keyboard. The layout may set its own options for these fields, which I still have to check, but a layout option only changes the label and the default move. It cannot reach the presenter. So the gap is in the activity, not in the resource.

Take a phone of 13900000002, a password of secret99 and a code of 123456, with the cursor in the code field. Today, pressing Done at best closes the keyboard, loginButton's listener does not run, and the user still has to find the button. With the new wiring, the same press finds no empty field, hides the keyboard and calls loginButton.performClick(), so the presenter is entered through exactly the same listener as a tap.

Now take the same phone and code but an empty password. Today Done again just closes the keyboard and says nothing about what is missing. Under the new lines firstEmptyField checks phone, password and code in that order, returns passwordEditText, and submitFromKeyboard gives it focus and returns without submitting. If only the code is empty, the field asking for focus is the one that already has it, so the cursor stays put and nothing is sent. I use a plain length test: a single space counts as filled, because judging the content is probably the presenter's job and I do not want a second set of rules here.

For the submit itself I prefer performClick on the button over calling mPresenter directly from the keyboard step. If the button's handler later gains another line, the keyboard route picks it up for free, and there is one meaning of submit on this screen. The cost is that performClick runs the listener regardless of the button's enabled state. I know of no place that disables loginButton, but that is worth checking before relying on it.

I could rely on the layout alone, setting the action options and the next-focus order in XML. That would cover the two moves between fields, but not submission or the jump to an empty field, and the order would then live in a different place from the rule that depends on it. Stating the order in code keeps it together: the phone step focuses the password, the password step focuses the code, and the code step tries to submit. I also leave the tap path alone rather than adding the empty-field check to it, since whatever the presenter says about an incomplete form on a tap should keep being said.

All three fields need the same plumbing, so a helper, setKeyboardStep, takes the field, the action to show and a Runnable to perform. It masks out only the action bits of the current IME options before putting in the new ones. Writing the action constant straight into setImeOptions would be shorter, but it would silently drop any other flag the layout sets, such as one that suppresses the full-screen editor in landscape.

Physical keyboards need more care than the soft one. For Enter, TextView calls the editor action listener with IME_NULL and the key event, once on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would land in the newly focused field, and a single-line field may then advance focus once more, skipping a step. So the listener consumes both events and runs the step only on ACTION_UP. That also means that a held key, which repeats the press, submits once rather than many times.

The listener returns true whenever it has handled the action, which stops the platform from adding its own focus move on top of mine. A side effect is that the platform's usual closing of the keyboard on Done is skipped too. That is why submitFromKeyboard hides it explicitly through InputMethodManager, using the window token of verCodeEditText. It does so only on the path that submits; when focus jumps to an empty field, the keyboard stays because the user is about to type.

Two assumptions about KeyboardEditText remain to be confirmed. It probably extends the platform's EditText, since its text is read and focus is requested in the usual way, so the IME methods should be inherited. If it installs an editor action listener of its own, mine would replace it, because TextView keeps only one. The fields also have to be single-line for the soft keyboard to offer an action key instead of a newline, which the input types for a phone, a password and a code normally give.

Existing callers are not disturbed. The presenter reads getPhoneNumber and getPhoneArea, and neither signature moves. A screen test sets phoneEditText to 13900000002 and waits for verCodeButton to stop being clickable; setting text does not fire an editor action, and I do not touch that button. The header comment does need amending, because its list of listeners would otherwise be incomplete.

A test should fill all three fields, send IME_ACTION_DONE to verCodeEditText through onEditorAction, and check that the presenter is entered once. A second case leaves the password empty and expects passwordEditText to have focus with no submission. A third sends IME_ACTION_NEXT from the phone and then from the password, and checks where focus lands each time. The last one dispatches an Enter press and release on the phone field and expects focus on the password, not on the code, which pins down the release-only rule.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number registration screen: it looks up the layout's views, wires click, focus
- * and text listeners, and forwards the code-request and submit taps to a RegisterPresenter. The
+ * Drives a phone-number registration screen: it looks up the layout's views, wires click, focus,
+ * text and keyboard-action listeners, and forwards the code-request and submit taps to a
+ * RegisterPresenter. The keyboard action moves phone to password to code, then submits. The
  * presenter reaches back through showCountry, showCountdown, startCountdown, resetInput and the
  * phone getters to update or read the form. View lookups finish before any listener is attached,
  * so the fields the listeners use are already set. Choosing a country starts CountryActivity for a
@@ -8,6 +9,7 @@
  */
 package com.valrerix.smarthome.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +18,10 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -151,6 +156,20 @@
             }
         });
 
+        setKeyboardStep(phoneEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordEditText.requestFocus();
+            }
+        });
+
+        setKeyboardStep(passwordEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                verCodeEditText.requestFocus();
+            }
+        });
+
         verCodeDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +207,13 @@
             }
         });
 
+        setKeyboardStep(verCodeEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +264,53 @@
         verCodeEditText.requestFocus();
     }
 
+    // Shows the given action on the field's keyboard and runs the step when it is pressed.
+    private void setKeyboardStep(KeyboardEditText field, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // A physical Enter key reports its press and its release. Acting on the release
+                // keeps it from reaching the next field and moving the focus twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        KeyboardEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // The action is consumed by the listener, so the keyboard does not close on its own.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(verCodeEditText.getWindowToken(), 0);
+        loginButton.performClick();
+    }
+
+    // Returns the first field without text in form order, or null when all are filled.
+    private KeyboardEditText firstEmptyField() {
+        KeyboardEditText[] fields = {phoneEditText, passwordEditText, verCodeEditText};
+        for (KeyboardEditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getPhoneArea() {
         // Returns the area code exactly as displayed; sendVerCode receives this string.
         return phoneAreaView.getText().toString();
